The map skin can hold any number of collision boxes per terrain tile or decal: the "-collision" element is read in groups of four numbers. But the skin keeps only the boxes themselves and throws away how many there were. Code that places or checks decals and tiles has no way to ask how many boxes an element has, or to get all of them at once. Today it has to guess indices and probe for nulls. The skin should report the box count for any tile or decal name, and give back the whole set in order. Elements with no collision entry should report none.

Right now loadCollision reads the optional parserName+"-collision" element, splits its fields into groups of four, and stores each CollisionBox under parserName plus the box index. It returns the number of boxes, n. Both callers drop that value. The tile loop even says so in a comment ("the returned box count is not kept"), and the Decals constructor calls mapSkinParser.loadCollision without assigning the result. The only public way in is getCollisionBox(String), which returns null for an unknown key.

So the count is known once, during construction, and then lost. A caller that wants every box of, say, the mountain decal has one option. It must call getCollisionBox("decals-mountain0"), then "decals-mountain1", and so on until it gets null. That treats null as an end marker, which nothing promises. PlanetTile already fetches a single box by tile identifier. The map generator places decals from the Decals objects, and that is probably where a full set of boxes would be wanted next.

The natural fix is to keep what loadCollision already computes. I add a second string-keyed map, collisionBoxCounts, next to tileCollisions. loadCollision writes n into it under the bare element name after it has stored the boxes. Because the method already serves both tiles and decals, every element gets its count in one place, and I don't have to touch each call site.

An element with no "-collision" entry returns early and stores nothing. The public getNumCollisionBoxes(String) therefore treats a missing entry as 0, which matches the existing doc comment: "an absent element yields 0 boxes". On top of that, getCollisionBoxes(String) builds an array of that length from the same parserName+i keys, in index order. It returns an empty array rather than null when there are none, so callers can loop without a check.

I considered keeping the count only inside Decals, since it already has num and the cell size. That would leave the five terrain tile types without one, because they have no object of their own, only entries in tileVariations. So the skin-level lookup is the main feature. I still give Decals a numCollisionBoxes field, filled from the value the constructor now assigns instead of discarding, with a getter beside getNum. A caller holding a Decals, as the generator does, can then ask it directly without rebuilding the name string. Both sources come from the same return value, so they cannot disagree.

Take an example. A skin gives "decals-mountain-collision" eight fields. Today loadCollision stores "decals-mountain0" and "decals-mountain1" and returns 2, which is ignored. Afterwards getNumCollisionBoxes("decals-mountain") returns 2, getMountains().getNumCollisionBoxes() returns 2, and getCollisionBoxes("decals-mountain") returns those two boxes in order. For "decals-dirt" with no collision element, the count is 0, the Decals getter is 0, and the array is empty. Today the only signal is getCollisionBox("decals-dirt0") returning null.

Some edge cases. A field count that is not a multiple of four still throws MuleException before anything is recorded, so a bad element never leaves a stale count behind. The existing getCollisionBox keeps its behaviour, including returning null. The getImage error, the constructor order and the returns of all other getters stay as they are. The comment in the tile loop becomes false once the count is recorded, so I reword it. Names passed to the new lookup are bare element names such as a tile identifier or "decals-water", never the indexed keys.

A test on the default skin should check three things. For each decal and each of the five tile identifiers, getNumCollisionBoxes must equal the number of consecutive non-null getCollisionBox results from index 0. The Decals getter must agree with the skin lookup for the same name. An element without a collision entry must give 0 and an empty array.

@@ -39,6 +39,11 @@
 	 * has a matching "-collision" entry.
 	 */
 	private HashMap<String, CollisionBox> tileCollisions = new HashMap<String, CollisionBox>();
+	/**
+	 * Number of collision boxes per element name, as read by loadCollision; elements without a
+	 * "-collision" entry have no entry here and count as 0.
+	 */
+	private HashMap<String, Integer> collisionBoxCounts = new HashMap<String, Integer>();
 
 	private Vec2i factoryPos;
 	private Vec2i factoryHighlightPos;
@@ -79,7 +84,8 @@
 			for (int t = 0; t < numTileVariations; t++)
 				images.put(parserName + t, tileSheet.getSprite(t, 0));
 			tileVariations.put(parserName, numTileVariations);
-			// Collision boxes are optional here; the returned box count is not kept.
+			// Collision boxes are optional here; loadCollision records how many were read, so
+			// getNumCollisionBoxes can report them later.
 			loadCollision(parser, parserName);
 		}
 
@@ -359,7 +365,28 @@
 				collisionElement.getInt(3 + i*4));
 			tileCollisions.put(parserName + i, collisionBox);
 		}
+		collisionBoxCounts.put(parserName, n);
 		return n;
+	}
+
+	/**
+	 * Returns how many collision boxes were read for an element name such as a tile identifier or
+	 * "decals-water"; 0 when the skin has no "-collision" entry for it.
+	 */
+	public int getNumCollisionBoxes(String parserName) {
+		Integer n = collisionBoxCounts.get(parserName);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Returns every collision box of an element in index order, or an empty array when it has
+	 * none.
+	 */
+	public CollisionBox[] getCollisionBoxes(String parserName) {
+		CollisionBox[] boxes = new CollisionBox[getNumCollisionBoxes(parserName)];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = tileCollisions.get(parserName + i);
+		return boxes;
 	}
 
 	/**
@@ -368,6 +395,7 @@
 	 */
 	public static class Decals {
 		private int num;
+		private int numCollisionBoxes;
 		private Vec2i size = new Vec2i();
 
 		private Decals(MapSkinParser parser, String parserName, MapSkin mapSkinParser) throws MuleException, SlickException {
@@ -382,11 +410,15 @@
 			num = sheet.getHorizontalCount();
 			for (int i = 0; i < num; i++)
 				mapSkinParser.images.put(parserName + i, sheet.getSprite(i, 0));
-			mapSkinParser.loadCollision(parser, parserName);
+			numCollisionBoxes = mapSkinParser.loadCollision(parser, parserName);
 		}
 
 		public int getNum() {
 			return num;
+		}
+
+		public int getNumCollisionBoxes() {
+			return numCollisionBoxes;
 		}
 
 		public int getWidth() {
